ConfirmDialog promises to call onClickCancel or onClickConfirm only once the panel has finished sliding out, but it really just waits a fixed 300 ms. The slide does not always last that long, because the system animator duration scale stretches or shortens it. Slowed animations are cut off when the caller removes the dialog, and disabled animations leave a pointless pause before the answer arrives. Run the callback when the exit slide has actually ended, even if that is later because the animation is paused. Repeated taps must still give only one callback, and the ConfirmDialog signature must stay as it is.

The dialog keeps a boolean called visible. A LaunchedEffect sets it to true after 50 ms, and AnimatedVisibility turns that change into the enter slide. When a button is tapped, its handler sets visible to false, calls delay(300) and then invokes onClickCancel or onClickConfirm. The comment in the cancel handler states the assumption plainly: the 300 ms delay matches the exit tween, so the callback fires once the panel is off screen.

That assumption is the cause of the problem, because the two clocks are independent. Compose multiplies animation durations by the system animator duration scale, while delay from kotlinx.coroutines measures ordinary time and knows nothing about that scale. The number 300 therefore describes the slide only when the scale is exactly 1, although the header comment promises the caller a finished animation without any such condition.

Take a panel 300 px tall and a scale of 5. The exit tween then lasts 1500 ms. With the present handler, the callback runs 300 ms after the tap, when the linear slide has covered about 60 px. The caller probably removes the dialog in that callback, so the remaining 240 px vanish in one jump. With the new code the callback waits for the whole slide, roughly 1500 ms, and the panel is below the edge by then.

The opposite case is a scale of 0, which is what a user gets by turning animations off. The panel disappears almost at once, but the present handler still holds the answer back for the rest of the 300 ms. For that time the user has confirmed something and sees nothing happen. With the new code the wait ends as soon as the transition reports that it is finished, so the callback follows within a frame or so.

Even at scale 1 the match is only approximate. The delay starts counting at the tap, whereas the slide starts on a later frame, after recomposition has seen the new value. The callback can therefore arrive slightly before the panel has travelled its full height. On a linear 300 ms slide of 300 px, a 16 ms lag leaves about 16 px still on screen.

The smallest remedy would be to read the animator scale and multiply the delay by it. I reject that because it still runs a second clock next to the animation and keeps the late start. It would also need access to platform settings inside a composable that otherwise has no use for them. A longer fixed delay is worse, since it makes every normal dismissal slower and still fails at a high enough scale.

The animation already knows when it is done, so I want to ask it. AnimatedVisibility accepts a MutableTransitionState in place of a boolean, and that object exposes targetState, currentState and isIdle. I replace the boolean with a remembered MutableTransitionState(false) called panelState. The entry effect keeps its 50 ms pause and sets targetState to true instead of flipping the flag, so the opening behaves as before.

Waiting for the end becomes a small private suspend function, awaitHidden, which collects a snapshotFlow of isIdle && !currentState until it is true. Both halves of the condition matter. After a completed entry currentState is true, so the wait cannot end before the exit slide has finished and moved it to false. isIdle covers the moment when the states already agree but an animation is still in flight.

That second half protects a tap during the enter slide. At that point currentState is still false, because the entry has not completed, and the tap sets targetState back to false as well. Checking currentState alone would report a hidden panel immediately and run the callback while the panel is half way up. Since the transition is still running, isIdle is false, and the wait continues until the panel has gone back down. Before the entry begins the condition is also true, but nobody waits then, because the buttons do not exist yet.

Both handlers repeat the same sequence of check, hide, wait and notify, and I would otherwise have to correct it twice. A local function, closeThen, takes the callback and does this once, so each onClick only passes onClickCancel or onClickConfirm. It stays local because it needs panelState and scope and has no use outside this composable.

The protection against double taps has to survive. Today the handler checks visible.value first and then uses CoroutineStart.UNDISPATCHED so that the flag is cleared before the click handler returns. In closeThen I check targetState, set it to false and only then launch, all synchronously in the click. A second tap on either button during the slide finds targetState false and returns. The special start mode is then unnecessary, and its import goes away. A plain launch may start slightly later, which is harmless: if the exit has already ended by then, the first value read satisfies the condition.

Cancellation does not change. The coroutine still runs in the scope from rememberCoroutineScope, so if the caller removes the dialog while the panel is moving, the wait is cancelled and no callback runs. The wait can now last longer than 300 ms, so the comment on the scope should speak of the panel still moving instead of a fixed time. The header comment and the comment with the 300 px example also need rewording, since one mentions a visible flag and a 300 ms exit, and the other gives a duration that holds only at the normal scale.

One consequence deserves attention. If the app goes to the background in the middle of the slide, Compose probably stops delivering frames, so the transition cannot finish and the callback waits until the app returns. The fixed delay would have fired in the background. I accept this because it follows directly from tying the answer to the real end of the animation, and the window is only as long as the exit slide. A caller that must record a confirmation at the instant of the tap would need a different contract from the one this dialog documents.

A test should drive the Compose clock by hand and supply a motion duration scale. At scale 5 it should tap confirm, advance 300 ms, assert that onClickConfirm has not run, then advance past 1500 ms and assert that it has run exactly once. At scale 0 it should see the callback after a few frames, well before 300 ms. Two further cases are worth pinning down: tapping cancel and then confirm during the slide yields only onClickCancel, and tapping during the entry yields the callback only after the panel has left.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-sheet style confirmation panel with a title and Cancel/Confirm buttons inside
- * DialogBox. A local visible flag drives both the slide-in on first display and the slide-out
- * before either callback runs. The caller gets onClickCancel or onClickConfirm only after the 300
- * ms exit animation has finished, so it can remove the dialog without cutting the animation short.
+ * DialogBox. A single MutableTransitionState drives both the slide-in on first display and the
+ * slide-out before either callback runs. The caller gets onClickCancel or onClickConfirm only once
+ * that state reports that the exit animation has finished, however long the system makes it, so it
+ * can remove the dialog without cutting the animation short.
  */
 package com.quanotra.photoeditor.component.compose
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -23,9 +25,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,8 +38,8 @@
 import androidx.compose.ui.unit.sp
 import com.live.wallpapercollage.R
 import com.quanotra.photoeditor.base.Space
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -49,26 +51,40 @@
     onClickConfirm: () -> Unit
 ) {
     // Starts false so that AnimatedVisibility sees a false-to-true change and plays the enter
-    // slide; starting true would show the panel without animating.
-    var visible = remember { mutableStateOf(false) }
+    // slide; starting true would show the panel without animating. Unlike a plain flag, this state
+    // also reports when a slide has really finished.
+    val panelState = remember { MutableTransitionState(false) }
 
     // Keyed on Unit, so it runs once per entry into composition. The 50 ms pause lets a hidden
-    // frame draw before visible flips to true.
+    // frame draw before the target state flips to true.
     LaunchedEffect(Unit) {
         delay(50)
-        visible.value = true
+        panelState.targetState = true
     }
 
-    // Click handlers need this scope to call the suspend delay. Leaving composition cancels it, so
-    // a pending callback never runs if the dialog is removed during the 300 ms wait.
+    // closeThen needs this scope to wait for the exit slide. Leaving composition cancels it, so a
+    // pending callback never runs if the dialog is removed while the panel is still moving.
     val scope = rememberCoroutineScope()
+
+    // Both buttons close the panel through here: slide out, wait for the slide to end, then notify
+    // the caller. The target state flips before the coroutine is launched, so a second tap on
+    // either button during the exit slide finds it false and is ignored.
+    fun closeThen(callback: () -> Unit) {
+        if (!panelState.targetState) return
+        panelState.targetState = false
+        scope.launch {
+            panelState.awaitHidden()
+            callback()
+        }
+    }
 
     DialogBox {
         // The offset lambdas return the full height, so the panel enters from and exits to just
         // below its bottom edge. For example, a panel 300 px tall starts 300 px lower and slides
-        // up linearly over 300 ms.
+        // up linearly over 300 ms. The system animator duration scale multiplies that time, so
+        // nothing here may assume that a slide takes exactly 300 ms.
         AnimatedVisibility(
-            visible = visible.value,
+            visibleState = panelState,
             modifier = Modifier.align(Alignment.BottomCenter),
             enter = slideInVertically(
                 animationSpec = tween(300, easing = LinearEasing),
@@ -107,15 +123,7 @@
                                 MAIN_BG.copy(0.2f),
                                 RoundedCornerShape(24.dp)
                             ),
-                        onClick = {
-                            if (visible.value) scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                                // Hiding first starts the exit slide. The 300 ms delay matches the
-                                // exit tween, so the callback fires once the panel is off screen.
-                                visible.value = false
-                                delay(300)
-                                onClickCancel.invoke()
-                            }
-                        }
+                        onClick = { closeThen(onClickCancel) }
                     ) {
                         Text(cancelText, color = MAIN_BG.copy(0.7f))
                     }
@@ -125,15 +133,7 @@
                     TextButton(
                         modifier = Modifier.size(164.dp, 48.dp)
                             .background(color = Color(0xFFFF2442), shape = RoundedCornerShape(24.dp)),
-                        onClick = {
-                            if (visible.value) scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                                // Same order as cancel: slide out, wait for the tween, then notify
-                                // the caller.
-                                visible.value = false
-                                delay(300)
-                                onClickConfirm.invoke()
-                            }
-                        }
+                        onClick = { closeThen(onClickConfirm) }
                     ) {
                         Text(
                             confirmText,
@@ -147,6 +147,13 @@
     }
 }
 
+// Suspends until the exit slide has ended and the panel is hidden. currentState stays true until a
+// slide out from the fully open panel completes. isIdle covers a tap during the enter slide, when
+// currentState is still false although the panel is already partly on screen.
+private suspend fun MutableTransitionState<Boolean>.awaitHidden() {
+    snapshotFlow { isIdle && !currentState }.first { hidden -> hidden }
+}
+
 @Preview
 @Composable
 fun ConfirmDialogPreview() {
